After a city and an area have been chosen, picking a different city changes the city field but leaves the old area in place. The area field still shows the previous city's area, and its dialog may still list that city's areas. Save then sends a city together with an area that belongs to another city, so the stored profile ends up inconsistent.

Picking a different city should discard the area chosen for the old one, and Save should not go through while a city is shown without an area for it. Picking the same city again should keep the area.

Today the city pick and the area pick are only loosely connected. onCityClick writes the chosen city's name into mCity, dismisses the city dialog and asks for that city's areas. It never touches mAreaEt's text, mCurrentArea, mCurrentAreaCode, mAreas or mAreaDialog. When the area reply arrives, onAreasFetched replaces the list, clears the dialog and opens a fresh one. Until the user picks something in that new dialog, though, the area field still holds the name chosen for the previous city.

If the user closes the new area dialog without choosing, the old area stays in the field. The same happens if the area request fails. initiateUpdateProfileServiceCall sends mCity's text and mAreaEt's text exactly as they stand. For example, with city A (guid "c1") and area "X" chosen, picking city B and pressing Save sends city "B" with area "X". The offline path is worse. initiateAreaServiceCall only removes the area listener when a network is available, so offline the city text changes while the area field keeps its listener and reopens the old dialog with city A's areas.

I want the area selection to belong to one city, so I track which city it belongs to. I add a field, mCurrentCityCode, holding the guid of the city shown in mCity. onCityClick compares the picked city's guid with it. If they differ, it clears the area state before asking for areas: the field text, mCurrentArea, mCurrentAreaCode, mAreas (replaced with an empty list), mAreaDialog (set to null) and the area field's click listener. I put this in a small private helper so the reset stays together. Comparing guids keeps the area when the user simply re-picks the same city. In that case the areas are fetched again, the field keeps its text, and onAreasFetched rebuilds the dialog as it does today.

I considered clearing the area inside initiateAreaServiceCall instead. That function runs its body only when a network is available, and the stale-listener problem is worst offline, so the reset has to happen in onCityClick before that check. Clearing unconditionally on every city pick would also work, but it would throw away a valid area when the same city is picked again, for no reason.

Clearing alone does not stop a bad save. After a new city is picked, the area field is empty until a reply arrives and the user chooses. If the area request fails or the device is offline, it stays empty. Sending that would store the new city with no area. So initiateUpdateProfileServiceCall first checks whether mCity has text and mAreaEt is empty. If so, it shows a "Please Select An Area" toast and returns before the network check, sending nothing.

The check only fires when the city field has text. In this fragment the city field gets text only from a dialog pick, since setupUi fills just name, email, address and pincode. A user who never touches the city can therefore still save as before, with both fields empty.

Edge cases: on the first pick mCurrentCityCode is null, so the reset runs, but there is nothing to clear. onAreaClick already guards against an empty mAreas, so giving it an empty list after the reset is safe. onAreasNotFetched leaves the listener off, and its comment still holds: the area field stays inactive until a later city pick succeeds. The comment on mCurrentArea and mCurrentAreaCode currently says they are set together in onAreaClick. It needs to say they are also cleared together when another city is picked. The existing comment in the save function about sending field text still describes what is sent once the new check passes.

Two examples with the new code. City A with area "X", then city B: the field empties, and Save shows the toast and sends nothing until an area of B is chosen. City A with area "X", then city A again: "X" stays, and Save sends A with "X". A test should pick two different cities and assert that the area field is empty, the area dialog is not the old one, and no update request is made on Save. It should also re-pick the same city and assert that the area text survives.

@@ -57,10 +57,15 @@
      */
     private AlertDialog mCityDialog;
     /**
-     * Name and guid of the chosen area, both set together in onAreaClick.
+     * Name and guid of the chosen area, both set together in onAreaClick and cleared together
+     * when a different city is picked, so they always belong to the city shown in mCity.
      */
     private String mCurrentArea;
     private String mCurrentAreaCode;
+    /**
+     * Guid of the city whose name mCity shows, set in onCityClick.
+     */
+    private String mCurrentCityCode;
     private AlertDialog mAreaDialog;
     private ProgressBar mAreaProgressBar;
     private ProgressBar mCityProgressBar;
@@ -201,10 +206,29 @@
     public void onCityClick(ClickEvents.OnCityClick cityClick) {
         // The position indexes mCities, and the guid of that same entry is what the area request
         // sends.
-        mCity.setText(mCities.get(cityClick.getPosition()).getName());
+        CitiesResponse city = mCities.get(cityClick.getPosition());
+        mCity.setText(city.getName());
+        if (mCurrentCityCode == null || !mCurrentCityCode.equals(city.getGuid())) {
+            // the area picked for the previous city does not belong to this one
+            clearSelectedArea();
+        }
+        mCurrentCityCode = city.getGuid();
         if (mCityDialog != null && mCityDialog.isShowing())
             mCityDialog.dismiss();
-        initiateAreaServiceCall(mCities.get(cityClick.getPosition()).getGuid());
+        initiateAreaServiceCall(city.getGuid());
+    }
+
+    /**
+     * Forgets the chosen area and the areas of the previous city, and leaves the area field
+     * inactive until the areas of the new city arrive.
+     */
+    private void clearSelectedArea() {
+        mAreaEt.setText("");
+        mCurrentArea = null;
+        mCurrentAreaCode = null;
+        mAreas = new ArrayList<>();
+        mAreaDialog = null;
+        mAreaEt.setOnClickListener(null);
     }
 
     @Subscribe
@@ -301,6 +325,12 @@
         }
     }
     private void initiateUpdateProfileServiceCall(){
+        // A picked city without an area of its own would be saved with no area, so nothing is
+        // sent until an area of the shown city is picked.
+        if (mCity.getText().length() > 0 && mAreaEt.getText().length() == 0) {
+            ToastArsenal.showToast(getActivity(), "Please Select An Area");
+            return;
+        }
         if (NetworkArsenal.haveNetworkConnection(getActivity())){
             FreeFoodRestService service = new FreeFoodRestService();
             AppUtils appUtils = new AppUtils(getActivity());
